The S6 body sensor history parser states the same facts several times. The list of record types it accepts is written out in both the filter and the record check, the rule that a zero value means disarmed is written out for the list row and again for the plain description, and the wording of each row is picked in both places as well. Changing one and missing another would make the two views disagree without any error. Each of these facts should be settled once, with every record still showing the same text, heading and colour and being accepted or dropped as today.

The parser answers four questions about a history record: whether it passes the filter, whether it survives the check, how it looks as a list row, and what its plain description says. Today each answer is worked out from item.mType on its own, and for guard records from item.mValue too. The answers agree at present, but only because the same decisions have been copied carefully.

The first repeated fact is the set of accepted types. isFilterType switches over TYPE_DETECT_BODY, TYPE_INFRE_DEFENSE and a bare 3 and returns true for them. checkHisItem switches over exactly the same three and hands them to super.checkHisItem, returning null for everything else. If a new type were added to the filter only, its records would pass the filter and still be dropped by the check, and nothing in the code would point at the reason.

The second repeated fact is what a guard record means. parseHisItemLv compares item.mValue with 0 to choose between the disarmed and the armed row, and parseHisItemDesc makes the same comparison to choose the sentence. Only the first of them carries the comment explaining that any nonzero value counts as armed. Someone reading the description method alone has to infer that.

The third is the wording. For a detection record the row takes bdsr_his_body and wraps it in a SpannableString, while parseHisItemDesc returns the string for that same resource. The disarmed row uses bdsr_his_defense_no in both methods too. The row text is therefore already the description, just fetched a second time. What the row really adds is the heading, the timestamp and the coloured drawable.

That suggests the shape of the solution. I let parseHisItemDesc own the wording and have the list row ask it. A small helper, createHisRow, takes the record and the heading resource, builds the HisRecordLvItemData from item.mTimeStamp, sets the heading, and wraps whatever parseHisItemDesc gives. The switch in parseHisItemLv then keeps only what differs between rows, which is the heading and the colour.

I consider a table instead, with one entry per kind of row holding heading, text and colour. It looks tidy, but it needs a lookup from type and value to entry, a case for records that have no entry, and a field for the colour constant. With three kinds of row that is more machinery than the duplication it removes. The switches are also the style this class already uses, and leaving the getDrawableId calls where they stand keeps the colour choice easy to read next to its heading.

For the accepted types I add a private static isListedType and let both methods ask it. The shorter route would be for checkHisItem to call isFilterType with HC_TYPE_ALL. I decide against that because the two methods answer different questions. isFilterType receives a filterType that it openly ignores today, and if it ever starts to honour it, the record check should not change along with it. A neutral helper keeps the shared fact apart from the filtering question.

The bare 3 also deserves a name. I cannot tell from this class what such a record stands for, so I do not want to invent a meaning for it. What the class does establish is that the type is let through and then described by the superclass, and TYPE_SUPER_DESC with a one-line comment says just that. I make it a byte, matching HC_TYPE_ALL, and since it is a compile-time constant with the value 3 it works as a case label just as the literal does. It stays private, so nothing outside can begin to depend on it.

For the guard rule, isGuardOffRecd returns item.mValue == 0 and takes over the comment about nonzero values. Both methods call it, so the heading and colour on one side and the sentence on the other come from a single test. It is static because it reads nothing but the record.

Take a guard record with mValue 0. Under the present lines parseHisItemLv builds the data object, finds the value equal to 0, sets hsry_desc_guard_off as heading and bdsr_his_defense_no as text, and uses the RED drawable. Under the new lines isGuardOffRecd gives true, createHisRow sets the same heading and timestamp, and its call to parseHisItemDesc takes the same disarmed arm and yields bdsr_his_defense_no. The RED drawable is assigned after that. With mValue 5 both versions go to the armed side, with hsry_desc_guard_on and BLUE, and the text then comes from the armed arm of the description method.

Now take a record of type 3. isFilterType returns true for it today and still does, through isListedType. checkHisItem passes it to the superclass before and after. In parseHisItemLv it falls to the default branch, which I leave alone, so createHisRow never sees it. A record of type 7 gets false from the filter and null from the check in both versions. A null record fails on the read of mType just as it does now, and I see no reason to alter that here.

One consequence of the new shape is worth stating. createHisRow calls parseHisItemDesc on the instance, so a subclass that overrode only the description would see its wording in the list row as well. That is arguably what such a subclass would want, and probably nothing extends this parser. BodySensorS6Slave constructs it directly with its handle, and the constructor and all public signatures keep their form, so that call is unaffected.

The class comment at the top lists the type codes and what becomes of each, and all of that stays true. I add a sentence saying that a list row takes its text from parseHisItemDesc, because that link is the thing a later maintainer has to know: changing a sentence there now changes it in both views, and nobody should go looking for a second copy.

A test should pin down agreement between the views more than any single string. For a detection record and for guard records with values 0, 1 and a negative number, the text of itemDesc from parseHisItemLv should equal what parseHisItemDesc returns, and the heading and drawable should match the kind of record. A second test should run a range of type codes and assert that isFilterType is true only for the two named types and 3, whatever filterType is passed, and that checkHisItem gives null for all the others. For the accepted types the result depends on the superclass check, so the test should compare against that and not assume the record comes back untouched.

@@ -4,7 +4,8 @@
  * Type 2 is a guard-change row whose mValue of 0 means disarmed (red) and any other value means
  * armed (blue). Types 0, 2 and 3 pass both isFilterType and checkHisItem, so type 3 reaches the
  * list but is described by the superclass. Every other type is rejected by both checks.
- * getItemDesc supplies no text for any index.
+ * A list row of type 0 or 2 takes its text from parseHisItemDesc, so the wording of a record is
+ * chosen there only. getItemDesc supplies no text for any index.
  */
 package com.galmevo.mcbbodysensor.impl;
 
@@ -19,6 +20,11 @@
 public class BodySensorS6HisRecdParser extends CommTmGHisRecdParser {
 
 	/**
+	 * Record type that is listed here but described by the superclass.
+	 */
+	private static final byte TYPE_SUPER_DESC = 3;
+
+	/**
 	 * versionCode is handed unchanged to the superclass.
 	 */
 	public BodySensorS6HisRecdParser(int versionCode) {
@@ -31,16 +37,22 @@
 	@Override
 	public boolean isFilterType(int filterType, ClibTmGHisRecdItem item) {
 		// filterType is not consulted; only the record type decides.
+		return isListedType(item);
+	}
+
+	/**
+	 * Tells whether records of this type are accepted at all. Both the filter and the record
+	 * check rely on it.
+	 */
+	private static boolean isListedType(ClibTmGHisRecdItem item) {
 		switch (item.mType) {
 			case BodySensorHisRecdParser.TYPE_DETECT_BODY:
 			case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
-			case 3:
+			case TYPE_SUPER_DESC:
 				return true;
 			default :
-				break;
-
+				return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -48,28 +60,19 @@
 		HisRecordLvItemData data = null;
 		switch (item.mType) {
 			case BodySensorHisRecdParser.TYPE_DETECT_BODY:
-				data = new HisRecordLvItemData(item.mTimeStamp);
-				data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_detect);
-				data.itemDesc = new SpannableString(ThemeManager
-						.getString(R.string.bdsr_his_body));
+				data = createHisRow(item, R.string.hsry_desc_detect);
 				data.itemTypeDrawable = HisRecordLvItemData
 						.getDrawableId(HisRecordLvItemData.DrawableColor.BROWN);
 				break;
 			case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
-				data = new HisRecordLvItemData(item.mTimeStamp);
-				// Zero means disarmed; any nonzero value is treated as armed.
-				if (item.mValue == 0) {
-					data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_off);
+				if (isGuardOffRecd(item)) {
 					// 撤防状态
-					data.itemDesc = new SpannableString(
-							ThemeManager.getString(R.string.bdsr_his_defense_no));
+					data = createHisRow(item, R.string.hsry_desc_guard_off);
 					data.itemTypeDrawable = HisRecordLvItemData
 							.getDrawableId(HisRecordLvItemData.DrawableColor.RED);
 				} else {
-					data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_on);
 					// 布防状态
-					data.itemDesc = new SpannableString(
-							ThemeManager.getString(R.string.bdsr_his_defense));
+					data = createHisRow(item, R.string.hsry_desc_guard_on);
 					data.itemTypeDrawable = HisRecordLvItemData
 							.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
 				}
@@ -79,6 +82,17 @@
 				data = super.parseHisItemLv(item);
 				break;
 		}
+		return data;
+	}
+
+	/**
+	 * Builds a list row with the given heading and the text parseHisItemDesc gives for the
+	 * record. The caller still has to set the drawable.
+	 */
+	private HisRecordLvItemData createHisRow(ClibTmGHisRecdItem item, int typeDescId) {
+		HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
+		data.itemTypeDesc = ThemeManager.getString(typeDescId);
+		data.itemDesc = new SpannableString(parseHisItemDesc(item));
 		return data;
 	}
 
@@ -92,7 +106,7 @@
 				str = ThemeManager.getString(R.string.bdsr_his_body);
 				break;
 			case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
-				if (item.mValue == 0) {
+				if (isGuardOffRecd(item)) {
 					// 撤防状态
 					str = ThemeManager.getString(R.string.bdsr_his_defense_no);
 				} else {
@@ -107,16 +121,19 @@
 		return str;
 	}
 
+	/**
+	 * Tells a disarming guard record from an arming one. Only meaningful for
+	 * TYPE_INFRE_DEFENSE records.
+	 */
+	private static boolean isGuardOffRecd(ClibTmGHisRecdItem item) {
+		// Zero means disarmed; any nonzero value is treated as armed.
+		return item.mValue == 0;
+	}
+
 	@Override
 	public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
-		switch (item.mType) {
-			case BodySensorHisRecdParser.TYPE_DETECT_BODY:
-			case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
-			case 3:
-				// Only these three types reach the superclass check; the rest are dropped as null.
-				return super.checkHisItem(item);
-		}
-		return null;
+		// Only listed types reach the superclass check; the rest are dropped as null.
+		return isListedType(item) ? super.checkHisItem(item) : null;
 	}
 
 	@Override
